The resolver decides whether a request targets the top-level "adfBundle" variable in three separate ways. resolve tolerates a null property, but setValue and isReadOnly call equals on the property and throw NullPointerException for it. The check should live in one place and behave the same everywhere.

Today each of setValue, isReadOnly and resolve first returns early when base is not null, then compares the property with BUNDLE_VARIABLE_NAME. resolve writes the comparison as BUNDLE_VARIABLE_NAME.equals(property), which is safe for a null property. setValue and isReadOnly write it the other way round, property.equals(BUNDLE_VARIABLE_NAME), so a null property with a null base throws NullPointerException instead of falling through. Three copies of the same two-part test is the awkwardness, and the drift between them is the visible symptom.

I want one private static predicate that is true only when base is null and the property is the bundle name, written the null-safe way. All three methods use it. resolve also gets simpler: the local rtn and its nested block go away. It returns null early when the predicate fails, otherwise it marks the property resolved and returns _LOCALE_MAP. I keep the predicate in the resolver rather than inside LocaleMap, since only the ELResolver methods need it. I also keep the existing comments, because they still describe what happens. getFeatureDescriptors tests only the base, not a property, so it stays as it is.

The results for the variable itself do not change. isReadOnly(ctx, null, "adfBundle") still marks the property resolved and returns true. setValue(ctx, null, "adfBundle", v) still throws PropertyNotWritableException. getValue(ctx, null, "adfBundle") still returns the same map instance. A non-null base still leaves all three untouched: setValue returns silently, isReadOnly returns false, resolve returns null. The one change a caller can notice is the null-property case. Today isReadOnly(ctx, null, null) throws NullPointerException. Afterwards it returns false and leaves the property unresolved, and setValue(ctx, null, null, v) quietly does nothing. That matches how resolve already treats a null property, so getValue and getType are unaffected.

A test should pin down the null-property behaviour of isReadOnly and setValue. It should also check that the existing assertions on "adfBundle" still hold, and that another name such as "foo" is left unresolved by all three methods.

@@ -57,12 +57,9 @@
                        Object property, 
                        Object value)
   {
-    if (null != base)
-      return;
-    
     // Writes to "adfBundle" are rejected, while writes to any other name are ignored and left
     // unresolved.
-    if (property.equals(BUNDLE_VARIABLE_NAME))
+    if (_isBundleVariable(base, property))
       throw new PropertyNotWritableException();
   }
 
@@ -70,12 +67,9 @@
                             Object base, 
                             Object property)
   {
-    if (null != base)
-      return false;
-
     // Only "adfBundle" is claimed here and marked resolved; any other name returns false and stays
     // unresolved.
-    if (property.equals(BUNDLE_VARIABLE_NAME))
+    if (_isBundleVariable(base, property))
     {
       context.setPropertyResolved(true);
       
@@ -117,19 +111,23 @@
                          Object base, 
                          Object property)
   {
-    if (null != base)
+    if (!_isBundleVariable(base, property))
       return null;
-      
-    Object rtn = null;
 
-    if (BUNDLE_VARIABLE_NAME.equals(property))
-    {
-      context.setPropertyResolved(true);
+    context.setPropertyResolved(true);
 
-      // The same map instance is returned on every match.
-      rtn = _LOCALE_MAP;
-    }
-    return rtn;
+    // The same map instance is returned on every match.
+    return _LOCALE_MAP;
+  }
+
+  /**
+   * True only for the top-level "adfBundle" variable: the base is null and the property is that
+   * name. A null property never matches.
+   */
+  private static boolean _isBundleVariable(Object base, 
+                                           Object property)
+  {
+    return null == base && BUNDLE_VARIABLE_NAME.equals(property);
   }
   
   private final LocaleMap _LOCALE_MAP = new LocaleMap();
